The example screen's test button hides the header only with INVISIBLE, so the header's blank strip stays at the top and the analysis view below never gets that room. There is no way to make the header collapse fully. Hiding is also forgotten whenever the activity is recreated, for example on rotation. After that the header is back in whatever state the layout gives it.

Callers should be able to choose collapsing through a public `setCollapseHeaderWhenHidden(boolean)`. Both that choice and the hidden state should survive recreation, so the header toggle behaves predictably while the analysis view is being used.

Today `OnTestClick` looks at `ui.ut_header.getVisibility()`. Anything other than INVISIBLE becomes INVISIBLE, and INVISIBLE becomes VISIBLE. Its comment says this outright: GONE counts as not INVISIBLE, so the header only ever alternates between INVISIBLE and VISIBLE. INVISIBLE keeps the layout space, so hiding the header leaves an empty band above the infrared and analysis views. A screen whose job is drawing shapes on an image could use that room, but there is no way to get it.

The hidden state also lives only on the view. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to super. `setContentView(R.layout.activity_example)` inflates a fresh header, and `new UI(this)` picks it up. So after a rotation the header returns to its layout default, probably visible, however the user left it.

I want one small option, not a redesign. A boolean field `collapseHeaderWhenHidden`, false by default, decides which hidden state is used. Two private helpers carry the logic. `isHeaderHidden()` treats anything other than VISIBLE as hidden. `setHeaderHidden(boolean)` applies VISIBLE, or GONE or INVISIBLE according to the flag. `OnTestClick` then becomes `setHeaderHidden(!isHeaderHidden())`.

The option is exposed as a public `setCollapseHeaderWhenHidden(boolean)`. If the header is already hidden when the flag changes, the setter re-applies the hidden state, so the header switches between INVISIBLE and GONE at once instead of waiting for the next toggle. The setter checks `ui != null` first, because a call before `onCreate` has built the UI would otherwise fail. That early flag still takes effect on the next toggle.

I considered a third step in the toggle: VISIBLE, then INVISIBLE, then GONE, then back. That would make one button do two unrelated things, and a user could not tell which hidden state they were in. A flag set once by the hosting code is clearer. It also leaves today's default untouched: with the flag false, a visible header still goes to INVISIBLE on click and comes back VISIBLE on the next click. I also considered keeping the old test of "not INVISIBLE means hide". With collapsing allowed, GONE would then count as visible and a collapsed header could never come back. So the check has to be "not VISIBLE means hidden".

That choice changes one edge case on purpose. If the layout ever starts the header as GONE, today the first click moves it to INVISIBLE, which is still hidden and now takes space, and only the second click shows it. With the new check, GONE is hidden, so the first click makes it VISIBLE. I mend the comment on `OnTestClick` to describe that, because the old wording would become false.

For persistence I save two booleans in `onSaveInstanceState`, under private keys `KEY_HEADER_HIDDEN` and `KEY_HEADER_COLLAPSE`. The flag is restored first, because `setHeaderHidden` reads it to choose between GONE and INVISIBLE.

I restore right after `ui = new UI(this)`, since the header reference only exists from that point. I only call `setHeaderHidden(true)` when the saved state says hidden. Calling `setHeaderHidden(false)` would force VISIBLE and could override a layout that never meant to show the header at start, so on the not-hidden path I leave the freshly inflated view alone. Nothing is stored beyond the instance bundle, so no preference or saved file format is involved.

I declare `onSaveInstanceState` public. It is protected in the platform Activity. Overriding with wider access always compiles, whereas protected would break if `UT_BaseActivity` (probably a thin base class) already widened it. The method calls super first, so any state the base class keeps is still written.

Some concrete cases. With the default flag and a visible header, one click gives INVISIBLE, exactly as now. With `setCollapseHeaderWhenHidden(true)` and a visible header, one click gives GONE and the analysis view can move up. If the header is INVISIBLE and the setter is then called with true, it becomes GONE straight away. If the user hides the header with collapsing on and rotates, today the header reappears after recreation. With the change, the bundle holds hidden = true and collapse = true, so after `new UI(this)` the header goes back to GONE.

The dialog callback and `OnAnalyseToolClick` stay as they are. The shape set, the delete confirmation and the redraws have nothing to do with the header. The test launches the activity with `host.launch(ExampleActivity.class)` and casts the result. It keeps compiling, since no public member is renamed and the new setter is only an addition. A test should pin down several things:
- two clicks on `OnTestClick` with the default flag go INVISIBLE then VISIBLE;
- with the flag on, the first click gives GONE;
- flipping the flag while the header is hidden switches GONE and INVISIBLE in place;
- recreating the activity after hiding keeps the header hidden, with the same visibility constant it had before.

@@ -17,7 +17,15 @@
 
 public class ExampleActivity extends UT_BaseActivity {
 
+    // Keys for the header state kept across recreation of the activity.
+    private static final String KEY_HEADER_HIDDEN = "example_header_hidden";
+    private static final String KEY_HEADER_COLLAPSE = "example_header_collapse";
+
     UI ui;
+
+    // When true, hiding the header uses GONE so the views below can take its space; when false it
+    // uses INVISIBLE and the header keeps its layout space.
+    private boolean collapseHeaderWhenHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,15 @@
         // This must come after setContentView, because the UI constructor looks its views up by id
         // in this activity's content.
         ui = new UI(this);
+
+        // Restore the header toggle after recreation. The flag comes first because it decides
+        // between GONE and INVISIBLE; a header that was not hidden keeps its layout default.
+        if (savedInstanceState != null) {
+            collapseHeaderWhenHidden = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSE, false);
+            if (savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, false)) {
+                setHeaderHidden(true);
+            }
+        }
 
 
         //textDialog回调
@@ -46,14 +63,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSE, collapseHeaderWhenHidden);
+        outState.putBoolean(KEY_HEADER_HIDDEN, isHeaderHidden());
+    }
+
+
     public void OnTestClick(View view) {
-        // GONE also counts as not INVISIBLE, so the header only alternates between INVISIBLE,
-        // which keeps its layout space, and VISIBLE.
-        if (ui.ut_header.getVisibility() != View.INVISIBLE) {
-            ui.ut_header.setVisibility(View.INVISIBLE);
-        } else {
-            ui.ut_header.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE and GONE both count as hidden, so a hidden header always comes back VISIBLE;
+        // a visible one is hidden in the mode chosen by setCollapseHeaderWhenHidden.
+        setHeaderHidden(!isHeaderHidden());
     }
 
 
@@ -89,4 +110,27 @@
         // the dialog callback.
         ui.analyseView.postInvalidate();
     }
+
+
+    public void setCollapseHeaderWhenHidden(boolean collapse) {
+        collapseHeaderWhenHidden = collapse;
+        // Re-apply to a header that is already hidden so it switches between GONE and INVISIBLE.
+        if (ui != null && isHeaderHidden()) {
+            setHeaderHidden(true);
+        }
+    }
+
+
+    private boolean isHeaderHidden() {
+        return ui.ut_header.getVisibility() != View.VISIBLE;
+    }
+
+
+    private void setHeaderHidden(boolean hidden) {
+        if (hidden) {
+            ui.ut_header.setVisibility(collapseHeaderWhenHidden ? View.GONE : View.INVISIBLE);
+        } else {
+            ui.ut_header.setVisibility(View.VISIBLE);
+        }
+    }
 }
